Sprites turned by 180 degrees or flipped vertically always fall back to the slower textured-quad path, even on devices with draw-texture support. Today only the identity and mirror transforms keep draw-texture, because only they update the crop rectangle. A half turn is just a horizontal plus vertical flip, and a vertical flip is just the crop read in the other direction. Both can be expressed as a signed crop rectangle. These two transforms should keep the fast path and draw the same image as the quad path does.

Right now setTransform clears useDrawTex before its if/else chain. Only two branches set it back to true: TRANSFORM_MIRROR and the default branch. Each of those also rewrites mCrop. The comment says the crop rectangle "can flip but not rotate", and that is true. But two of the rotation-looking branches are not rotations of the image in the sense that matters. They are combinations of flips, so they fall into the slow path for no reason.

Here is what the corner orders give. The raw corners are ordered (0,0), (0,h), (w,h), (w,0), with texture coordinates (x, y+h), (x, y), (x+w, y), (x+w, y+h).

TRANSFORM_ROT180 takes corners (2,3,0,1). The bottom-left vertex therefore samples (x+w, y) and the top-right vertex samples (x, y+h). Both axes are reversed, which is a horizontal flip plus a vertical flip.

TRANSFORM_MIRROR_ROT180 takes (1,0,3,2). The bottom-left vertex samples (x, y) and the bottom-right samples (x+w, y). Only the vertical axis is reversed, so this is a plain vertical flip.

The other four rotations really swap the axes, and a crop rectangle cannot express that.

The crop convention already in the file tells me the right values. The default crop is x, y+height, width, -height. It starts at the bottom texel row and uses a negative height, so image rows counted downward appear upright, matching the quad's texture coordinates. MIRROR moves the start to x+width and negates the width.

For a vertical flip relative to the default, I drop the negation on the height. The start then becomes the top row y. That gives the crop x, y, width, height. For the half turn I combine this with the mirror's horizontal trick, which gives x+width, y, -width, height. In both cases the draw-texture output samples the same texels at the same screen corners as the quad path would.

I set useDrawTex to true only in those two branches, right next to the crop assignment, the same way the MIRROR branch does it. I considered factoring the four crop assignments into a small helper. But the existing branches write mCrop field by field with casts from the float fields, and keeping that style makes each branch readable on its own. There are only four of them, so a helper buys little.

I also considered pulling the half turn and the vertical flip into the early part of the method. Keeping them in their own branches leaves the texture-coordinate reordering untouched. That matters because render draws the quad from mTexCoordBuffer. So the quad path still produces exactly what it produced before, and the fallback stays consistent when the caller does not use draw-texture.

Callers are probably unaffected except for the intended difference. The drawing code in Texture2D checks renderMode, firstFrame and spriteTex.useDrawTex before loading mCrop into GL_TEXTURE_CROP_RECT_OES and calling glDrawTexiOES with the sprite's width and height. With this change, a sprite set to ROT180 or MIRROR_ROT180 will take that branch where it used to call render.

Devices without the extension are unchanged. The renderer already switches to the default mode when supportsDrawTex returns false. The negative crop width is not a new requirement either, because MIRROR already relies on it.

A worked example: a subtexture with x 64, y 32, width 16 and height 8.

After setTransform(TRANSFORM_ROT180) today, useDrawTex is false. mCrop keeps whatever the previous transform left there, for example 64, 40, 16, -8 from the constructor, and that value is ignored. With the change, useDrawTex is true and mCrop becomes 80, 32, -16, 8.

After setTransform(TRANSFORM_MIRROR_ROT180), the crop becomes 64, 32, 16, 8. Returning to any unknown transform value still restores 64, 40, 16, -8 through the default branch.

Some edge cases. The early return when currentTransform equals trans stays as it is, so repeated calls cost nothing and keep the crop they set.

Switching from ROT180 to a real rotation such as ROT90 leaves the half-turn crop in mCrop. That is harmless, because useDrawTex is cleared at the top and those branches never set it. The caller therefore never reads the stale crop.

The casts truncate x+width and y the same way the existing branches do, so fractional atlas positions behave as they already do for MIRROR.

Several comments become false and need mending: the class header, which lists only identity and mirror as crop-updating cases, the useDrawTex and mCrop field docs, and the "Cleared first" comment in setTransform. All of these will now name the two flip-only rotations and the sign convention for a positive height.

A test should pin down three things. The first is the exact crop arrays for ROT180 and MIRROR_ROT180 on a known rectangle. The second is that useDrawTex is true for those two transforms and false for ROT90, ROT270, MIRROR_ROT90 and MIRROR_ROT270. The third is that the mCrop and useDrawTex values for MIRROR and identity are unchanged.

A stronger check maps each crop corner back to a texel and compares it with the texture coordinate that the quad assigns to the matching vertex. That confirms both paths draw the same image.

@@ -2,8 +2,9 @@
  * Represents one frame of a texture atlas as a quad. The constructor fills a direct vertex buffer
  * for a w by h quad at depth z, normalized texture coordinates for the source rectangle, and a
  * crop rectangle in texels. setTransform copies the raw texture coordinates into the drawn buffer
- * in a per-transform corner order, and for the identity and mirror cases also updates the crop
- * rectangle and useDrawTex. A static check of the GL extension string, done once, reports whether
+ * in a per-transform corner order, and for the identity, mirror, half-turn and vertical-flip
+ * (MIRROR_ROT180) cases also updates the crop rectangle and useDrawTex, since those only flip
+ * axes and never swap them. A static check of the GL extension string, done once, reports whether
  * draw-texture is available.
  */
 package com.normevik.seawasp.lite.gfxengine;
@@ -33,8 +34,9 @@
     float[] texCoordArray = new float[8];
     float[] texCoordArrayRaw = new float[8];
     /**
-     * True when the current transform can be drawn through the crop rectangle (identity and
-     * mirror); the rotation cases set it false.
+     * True when the current transform can be drawn through the crop rectangle (identity, mirror,
+     * ROT180 and MIRROR_ROT180); the quarter-turn cases, with or without mirror, set it false
+     * because they swap the axes.
      */
     public boolean useDrawTex = true;
     /**
@@ -46,8 +48,9 @@
     public FloatBuffer mTexCoordBuffer;
     public FloatBuffer mTexCoordBufferRaw;
     /**
-     * Crop rectangle in texels (x, y, width, height), where a negative height, and for MIRROR a
-     * negative width, flips the image.
+     * Crop rectangle in texels (x, y, width, height). The upright image starts at the bottom row
+     * with a negative height; MIRROR and ROT180 start at the right edge with a negative width, and
+     * ROT180 and MIRROR_ROT180 start at the top row with a positive height to flip vertically.
      */
     public int[] mCrop;
     public float x;
@@ -129,8 +132,8 @@
             return;
         }
         this.currentTransform = trans;
-        // Cleared first, and only the MIRROR and default branches set it back, since the crop
-        // rectangle can flip but not rotate.
+        // Cleared first, and only the MIRROR, MIRROR_ROT180, ROT180 and default branches set it
+        // back, since the crop rectangle can flip either axis but not swap them.
         useDrawTex = false;
         if (TRANSFORM_MIRROR == trans) {
             // Corner k owns entries 2k and 2k+1; MIRROR takes corners in order (3,2,1,0), swapping
@@ -171,6 +174,13 @@
             texCoords.put(5, rawTexCoords.get(7));
             texCoords.put(6, rawTexCoords.get(4));
             texCoords.put(7, rawTexCoords.get(5));
+
+            useDrawTex = true;
+            // Corners (1,0,3,2) only flip vertically: start at the top row with a positive height.
+            mCrop[0] = (int) x;
+            mCrop[1] = (int) y;
+            mCrop[2] = (int) width;
+            mCrop[3] = (int) height;
         } else if (TRANSFORM_MIRROR_ROT270 == trans) {
             texCoords.put(0, rawTexCoords.get(4));
             texCoords.put(1, rawTexCoords.get(5));
@@ -200,6 +210,14 @@
             texCoords.put(5, rawTexCoords.get(1));
             texCoords.put(6, rawTexCoords.get(2));
             texCoords.put(7, rawTexCoords.get(3));
+
+            useDrawTex = true;
+            // A half turn flips both axes: start at the top-right texel with a negative width and
+            // a positive height.
+            mCrop[0] = (int) (x + width);
+            mCrop[1] = (int) y;
+            mCrop[2] = (int) (-width);
+            mCrop[3] = (int) height;
         } else if (TRANSFORM_ROT270 == trans) {
             texCoords.put(0, rawTexCoords.get(2));
             texCoords.put(1, rawTexCoords.get(3));
